Order item rows always offer the return or progress action that matches the item's refund type. A screen that only displays an order cannot turn this off. Let the hosting screen switch these actions off for the whole list, and keep them on by default.

The row's statusText is driven only by getRefundOrderType() of the item at that position. A value of "-1" offers a return request, "2" offers progress, and anything else clears the text and its click listener. The constructor takes a context, the order and the group, so the hosting screen has no say in the matter. A read-only view, probably including the one that shows a refund order itself, gets the same actions as the normal one.

I want a boolean on the adapter that starts as true, with a setter for the screen. Another constructor parameter would force every place that builds the adapter to decide, while a setter leaves them alone. Deriving the answer from the order status would mean guessing which codes are read-only, and nothing here says that. The screen knows its own purpose, so it should decide.

The check has to come before the refund type is examined, and it must actively clear the row. Holders are reused, so simply skipping the setup would leave an earlier item's text and listener in place. With type "-1", a row shows 申请退货 today and still does under the default. With the actions switched off, the same row gets an empty text and a null click listener. An item of type "2" also ends up blank when they are off. The setter may be called after rows are already on screen, so it refreshes the list, but only when the value really changes.

The comment above the refund type check needs to mention the new condition. A test should pin down that a "-1" item keeps its label when the setter is never called, that "-1" and "2" items are blank and not wired to a listener when the actions are off, and that a holder bound with actions on and then rebound with them off keeps nothing from before. Switching back on should restore the label.

@@ -45,12 +45,26 @@
      * Supplies both the item count and each row's data. If it is null, the adapter shows no rows.
      */
     private MallOrderEntity.MallOrderDetailGroupSplit orderGroup;
+    /**
+     * Whether rows offer the return and progress actions. On unless the screen turns it off.
+     */
+    private boolean refundActionsEnabled = true;
 
     public OrderDetailAdapter(Context context, MallOrderEntity orderEntity, MallOrderEntity.MallOrderDetailGroupSplit orderGroup) {
         this.listener = listener;
         this.context = context;
         this.orderEntity = orderEntity;
         this.orderGroup = orderGroup;
+    }
+
+    /**
+     * Turns the return and progress actions on or off for every row, and rebinds on a change.
+     */
+    public void setRefundActionsEnabled(boolean enabled) {
+        if (refundActionsEnabled != enabled) {
+            refundActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,9 +137,12 @@
         binding.goodsImage.setOnClickListener(view -> openGoodsDetail(data, view));
 
 
-        // "-1" offers a return request and "2" offers progress. Any other value clears
-        // statusText's text and click listener.
-        if ("-1".equals(orderGroup.getMallOrderDetailList().get(position).getRefundOrderType())){
+        // "-1" offers a return request and "2" offers progress. Any other value, or actions being
+        // turned off, clears statusText's text and click listener.
+        if (!refundActionsEnabled){
+            binding.statusText.setText("");
+            binding.statusText.setOnClickListener(null);
+        }else if ("-1".equals(orderGroup.getMallOrderDetailList().get(position).getRefundOrderType())){
             binding.statusText.setText("申请退货");
             // This listener, like the one below, captures the bind-time position and reads the
             // item from the group again when clicked.
